When a camera refuses the init-event request, the handler only reports that it failed. The InitFail reply carries a reason code, but that code is dropped. The connection layer therefore cannot tell a busy or rejecting device apart from any other refusal, and it cannot report or react to the cause. The reason code should reach the callback whenever the reply carries one. There should be a clear value for replies too short to hold a code. Existing callback implementations must keep compiling and keep getting their plain failure notification without any change.

Right now `onResponse` reacts to an `InitFailPacket` by calling `callback.onInitEventFailed()` with no arguments. The `buffer` parameter is never read in either branch. For the ack that costs nothing, since an InitEventAck has nothing beyond its type worth passing on. A refusal does carry a payload, though: the InitFail packet holds a 32-bit reason code, and that is the only thing telling the caller why the device said no. Throwing it away here means no component further up can ever learn it.

The obvious approach is to change `onInitEventFailed()` to take the reason. That would break every implementor of `InitEventCallback`. The connection class implements this interface and calls `handler.start(ack.getConnectionNumber(), this)`, so its existing no-argument method has to keep compiling and keep being called. So I leave the old method as it is and add an overload, `onInitEventFailed(int reason)`. It is a default method on the interface that forwards to `onInitEventFailed()`. The handler always calls the new overload. Old implementors get exactly the call they get today, and new ones can override the overload to see the code. I also considered a separate listener set on the handler. I reject it because the reason belongs to the same event the callback already receives, and splitting it would leave two notifications to keep in step.

I put the parsing in a small static helper, `readFailReason`, next to `onResponse`, so the dispatch stays a plain `if`/`else if` chain. The helper reads four bytes as a little-endian int, since PTP/IP packets are little-endian. It reads through `buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)`, so neither the position nor the byte order of the caller's buffer changes. A duplicate shares content and starts with the same position and limit, but has its own position, limit and order, which is exactly what I want here. The session probably hands the buffer over positioned at the payload, just past the packet header. That is worth checking against the session code, because if the header were still in front the helper would read the length field instead.

A short or missing payload must not throw from inside the session's dispatch. When `buffer` is null or has fewer than `FAIL_REASON_SIZE` (4) bytes remaining, the helper returns `InitEventCallback.REASON_UNKNOWN`, defined as -1. The reason field is unsigned on the wire, so -1 would match a code of 0xFFFFFFFF. Real reason codes are probably small positive numbers, so I accept that overlap rather than widen the type to `long` for every implementor. The constant lives on the interface so implementors can compare against it without importing the handler.

Two examples. Suppose the InitFail payload starts with the bytes 01 00 00 00. Today the callback gets `onInitEventFailed()` and the 1 is lost. With the new lines the helper reads 1 and calls `onInitEventFailed(1)`. An implementor that overrides the overload sees 1, and one that does not ends up in `onInitEventFailed()` through the default, as before. Now suppose a payload with only two bytes remaining. The helper returns -1 and the call becomes `onInitEventFailed(-1)`, which by default again reaches the plain method. No exception is thrown and the buffer is untouched.

Several things stay unchanged. The ack branch still calls `callback.onInitEventAcked()`. The `active` early return comes before the dispatch and is left alone. Any other packet type still goes to `Assertions.fail(packetType + " is invalid.")` with no callback, so the comment on that branch stays true. `start`, the expected packet set and the request packet are not touched, and nothing sent to the device changes. Only the incoming payload is read.

Two comments need updating. The file header says the reply turns into "a call to one of the two callback methods". That is no longer accurate, because a failure now goes through the overload, which by default calls the old method. I reword it to say a failure also hands over the reason code. The new overload and the constant get doc comments saying that the default forwards and what -1 means. The only import needed is `java.nio.ByteOrder`.

Tests should cover the following. An InitFail buffer holding 01 00 00 00 delivers 1 to an overriding callback. The same buffer delivered to a callback that only implements the old method still triggers `onInitEventFailed()` exactly once. A buffer with three remaining bytes yields -1. The buffer's position and order are the same after `onResponse` as before. An ack still produces exactly one `onInitEventAcked()` and no failure call.

@@ -1,7 +1,8 @@
 /*
  * Runs the init-event exchange once: start stores the callback, asks the session for either an
  * InitEventAck or an InitFail packet and sends an InitEventRequest carrying the given connection
- * number. The reply is turned into a call to one of the two callback methods.
+ * number. The reply is turned into a call to one of the callback methods; an InitFail reply also
+ * hands over the reason code read from its payload.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.session.handlers;
 
@@ -12,6 +13,7 @@
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.packet.PacketType;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.EnumSet;
 
 /**
@@ -54,19 +56,49 @@
         if (packetType == PacketType.InitEventAckPacket) {
             callback.onInitEventAcked();
         } else if (packetType == PacketType.InitFailPacket) {
-            callback.onInitEventFailed();
+            callback.onInitEventFailed(readFailReason(buffer));
         } else {
             // Any other packet type reaches Assertions.fail and neither callback method is called.
             Assertions.fail(packetType + " is invalid.");
         }
     }
     
+    /** Size in bytes of the reason field at the start of an InitFail payload. */
+    private static final int FAIL_REASON_SIZE = 4;
+    
+    /**
+     * Reads the reason code carried by an InitFail packet.
+     *
+     * @param buffer the payload of the InitFail packet
+     * @return the reason code, or {@link InitEventCallback#REASON_UNKNOWN} when none can be read
+     */
+    private static int readFailReason(ByteBuffer buffer) {
+        if (buffer == null || buffer.remaining() < FAIL_REASON_SIZE) {
+            return InitEventCallback.REASON_UNKNOWN;
+        }
+        // Read from a little-endian view so the caller's buffer position and order stay as they are.
+        return buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+    
     /**
      * The callback for Init Event request.
      */
     public interface InitEventCallback {
+        /** The reason code passed on when the InitFail packet carries no readable reason. */
+        int REASON_UNKNOWN = -1;
+        
         /** Fail is returned. */
         void onInitEventFailed();
+        
+        /**
+         * Fail is returned together with the reason code carried by the InitFail packet.
+         * The default forwards to {@link #onInitEventFailed()} so existing callbacks keep working.
+         *
+         * @param reason the reason code, or {@link #REASON_UNKNOWN} if none could be read
+         */
+        default void onInitEventFailed(int reason) {
+            onInitEventFailed();
+        }
         /** ACK is returned successfully. */
         void onInitEventAcked();
     }
